Adding a text sticker gets slow when the text does not fit the sticker box. The font size is lowered two pixels at a time, and the text is laid out again at every step. When the text still overflows at the minimum size, the last line is trimmed one character at a time and re-measured after each removal. Long text and a wide size range make this costly. The fitted size and the ellipsis cut should stay exactly as they are today.

In addTextSticker the text is first measured at maxTextSizePixels. While it is taller than the rect and the size is above minTextSizePixels, the loop lowers the size by 2 pixels, clamped at the minimum, and calls getTextHeightPixels again. That method probably builds a full text layout each time. With a maximum of 120 and a minimum of 20, text that overflows at every size costs 51 layouts before truncation even starts. The ellipsis step then drops one character per iteration and calls measureText on the whole kept substring each time. That is quadratic in the length of the last line.

For the size, I keep the same grid of candidates: max - 2k, clamped at the minimum. I search it instead of scanning it. The minimum is measured right after the maximum. If the text overflows even at the minimum, no larger step can fit, so the answer is the minimum with its overflowing height. That takes two layouts where the scan needed all of them. If the minimum fits, a binary search over steps 1 to ceil((max - min) / 2) finds the first step that fits. That is the step the scan would stop at, provided taller text comes with larger sizes, which it does for ordinary text in a fixed width. I also considered dropping the 2-pixel grid and bisecting the size directly. That would give different sizes, so I rejected it. For example, max 25, min 20, text overflowing everywhere: today 25, 23, 21 and 20 are measured, and the new code measures 25 and 20. Both end at 20 with the overflowing height, so the ellipsis branch runs the same way.

The float results also match. Since 2.0f * k and each repeated subtraction of 2.0f are exact for realistic pixel sizes, max - 2.0f * k equals the value the loop reached. At the last step the clamp yields exactly minTextSizePixels, so the targetTextSize == minTextSizePixels check behaves as before. A fractional minimum such as 20.5 with a maximum of 25 gives ceil(2.25) = 3 steps: 23, 21 and 20.5, the same as the scan. When the maximum is not above the minimum, nothing is searched, as before. I skip re-measuring when the search lands on the minimum, since its height is already known.

For the ellipsis, Paint.breakText finds in one pass how many characters from lineStart fit within availableWidth - ellipsisWidth. The loop only runs when the line plus the ellipsis overflows, and it always drops at least one character. To keep that, the guard becomes an if, and the search range ends at lineEnd - 1. This gives the same cut as repeated measureText for ordinary text. In the degenerate case where the ellipsis alone is wider than the rect, breakText returns zero instead of the loop running past lineStart.

Tests should pin the chosen size and text for several max/min pairs. The cases to cover are: text that fits at the maximum, text that fits only at some middle step, text that fits exactly at the minimum, and text that overflows everywhere and gets an ellipsis. Each case should be compared against the 2-pixel scan.

@@ -562,12 +562,33 @@
             float targetTextSize = textSticker.maxTextSizePixels;
             if (!(targetTextSize <= 0.0f)) {
                 int textHeight = textSticker.getTextHeightPixels(stickerText, availableWidth, targetTextSize);
-                while (textHeight > availableHeight && targetTextSize > textSticker.minTextSizePixels) {
-                    // Each step lowers the size by 2 pixels but never below the minimum, so a
-                    // maximum of 25 with a minimum of 20 tries 25, 23, 21, then 20; the loop stops
-                    // once the text fits or the minimum is reached.
-                    targetTextSize = Math.max(targetTextSize - 2.0f, textSticker.minTextSizePixels);
+                if (textHeight > availableHeight && targetTextSize > textSticker.minTextSizePixels) {
+                    // Candidate sizes step down by 2 pixels but never below the minimum, so a
+                    // maximum of 25 with a minimum of 20 has the steps 23, 21 and 20. The minimum is
+                    // measured first; if even it overflows, no larger step can fit and it is kept.
+                    float maxTextSize = targetTextSize;
+                    int lowStep = 1;
+                    int highStep = (int) Math.ceil((maxTextSize - textSticker.minTextSizePixels) / 2.0f);
+                    targetTextSize = textSticker.minTextSizePixels;
                     textHeight = textSticker.getTextHeightPixels(stickerText, availableWidth, targetTextSize);
+                    if (textHeight <= availableHeight) {
+                        // Text grows taller with its size, so a binary search finds the first step
+                        // that fits, the same one a step-by-step scan from the maximum stops at.
+                        while (lowStep < highStep) {
+                            int midStep = (lowStep + highStep) >>> 1;
+                            float midSize = Math.max(maxTextSize - 2.0f * midStep, textSticker.minTextSizePixels);
+                            if (textSticker.getTextHeightPixels(stickerText, availableWidth, midSize) <= availableHeight) {
+                                highStep = midStep;
+                            } else {
+                                lowStep = midStep + 1;
+                            }
+                        }
+                        float fittedSize = Math.max(maxTextSize - 2.0f * lowStep, textSticker.minTextSizePixels);
+                        if (fittedSize != targetTextSize) {
+                            targetTextSize = fittedSize;
+                            textHeight = textSticker.getTextHeightPixels(stickerText, availableWidth, targetTextSize);
+                        }
+                    }
                 }
                 // Text is cut only when the minimum was reached and the text still overflows; if
                 // the maximum starts below the minimum, the loop never runs, the equality fails,
@@ -589,12 +610,12 @@
                             int lineEnd = layout.getLineEnd(lastLine);
                             float lineWidth = layout.getLineWidth(lastLine);
                             float ellipsisWidth = paint.measureText("\u2026");
-                            // Characters are dropped from the end of that line one at a time, and
-                            // the kept part is re-measured each time, until it plus the ellipsis
-                            // fits the rect width.
-                            while (availableWidth < lineWidth + ellipsisWidth) {
-                                lineEnd--;
-                                lineWidth = paint.measureText(stickerText.subSequence(lineStart, lineEnd).toString());
+                            // If that line plus the ellipsis overflows the rect width, at least one
+                            // character is dropped and the line is cut, in a single measuring pass,
+                            // at the longest kept part that fits beside the ellipsis.
+                            if (availableWidth < lineWidth + ellipsisWidth) {
+                                lineEnd = lineStart + paint.breakText(stickerText, lineStart, lineEnd - 1, true,
+                                        availableWidth - ellipsisWidth, null);
                             }
                             // All text from the start up to the trimmed end is kept, and a single
                             // ellipsis character is appended.
